The four static counting helpers (countFragmentStatic, countFragmentViewsTwo, countFragmentPairs and countFragmentTotal) spell out the same two recipes again and again. One recipe makes a white TextView with a null Context and the text "12331". The other formats the current date with a fresh default SimpleDateFormat. Together these copies take up most of the lines in those four methods. Any tweak to either recipe means touching every copy, and it is easy to miss one.

Each recipe should be defined once, and these counters should use that shared definition. The counters must keep their current order of work and keep returning 0.

The four int-returning static methods in the middle of the class all follow one template. Each builds some white TextViews and formats the current date a few times, discards everything, and returns 0. Building a view always takes three statements: a TextView is constructed with a null Context cast, its text is set to "12331", and its colour is set to Color.WHITE. Formatting always takes two statements: a new default SimpleDateFormat is created and format is called on a new Date. The only thing that differs between copies is the local variable name. countFragmentStatic uses txtJ through txtN and dfH through dfK, countFragmentViewsTwo uses dfL through dfP, and so on. None of these locals is read again after its own three or two lines.

The unique names hide how repetitive the code is. Each block looks like a separate piece of work, yet all five TextViews in countFragmentTotal are the same object recipe, and so are its two formatters. If the label text, the colour or the formatter construction ever needs to change, every copy in every counter has to be found and changed by hand. The letter sequences make it easy to skip one, and nothing would flag the mismatch because every result is thrown away.

My plan is to define each recipe once, as a small private static method, and have the counters call it. The view recipe becomes a method that constructs the TextView with the same null Context cast, sets "12331", sets Color.WHITE and returns the view. The date recipe becomes a method that constructs a default SimpleDateFormat and returns the formatted current date. The counters call these as bare statements, which discards the return values exactly as the present code discards its locals.

I considered writing the helpers as void, since nothing uses their results today. Returning the TextView and the String costs nothing, though, and it makes the helpers honest about what they produce. A later caller that wants the view or the string can then use them without another rewrite. A Java expression statement can call a non-void method and ignore the result, so the call sites are unaffected.

Both helpers are static because all four counters are static. An instance method could not be called from them without an object, and neither recipe touches any field. They are private because they exist only to serve these counters. Making them private also leaves the class's visible surface unchanged: the public methods countFragmentPairs and countFragmentTotal and the package-private countFragmentStatic and countFragmentViewsTwo keep their names, modifiers and return types.

The order of work inside each counter has to stay exactly as it is. The methods interleave views and formats differently. countFragmentViewsTwo starts with a format, then two views, two formats, a view and two more formats. countFragmentStatic goes view, format, view, format, view, format, format, view, view. I keep every call in the original position. Any side effect or failure therefore happens at the same point in the sequence as it does now. That matters because constructing a TextView with a null Context probably fails on a real device, so whichever construction comes first decides where a call to the method stops.

Each helper also creates a new SimpleDateFormat per call rather than sharing one. SimpleDateFormat is not thread-safe, and the existing code never shares an instance between formats, so sharing one in a static field would be a behavioural change. It could also race if two threads ever called these counters. A fresh instance per call matches what each current two-line block does, including taking the default locale at construction time.

The instance fields play no part in this. None of the counters reads or writes dateFormat, timeFormat, headerView or any other transient field, and the helpers will not either. Reusing the dateFormat field instead of a fresh formatter might look tempting, but it is an instance field and these are static methods, and it would tie the counters to state they never touched before.

I place the two helpers just before countFragmentStatic, after the closing brace of buildFragmentViewsTwo. That puts them next to the first method that uses them. Each gets a short Javadoc in the same style as the class's other comments, saying what it builds or formats. The existing Javadocs on the four counters stay accurate. countFragmentStatic still builds five views and runs four formats, countFragmentViewsTwo three views and five formats, countFragmentPairs one format and three views, and countFragmentTotal five views and two formats. The counts are unchanged; only how each unit is expressed changes.

Take countFragmentPairs as an example. Today it creates dfQ and formats the current date, then creates txtR, txtS and txtT, each with "12331" in white, and returns 0. Afterwards it calls the format helper once and the view helper three times, in that order, and returns 0. Both versions create one SimpleDateFormat, three TextViews and one formatted string, and nothing escapes except the 0.

A second example is countFragmentTotal. Today it creates txtU through txtY, then dfS and dfT, then returns 0. Afterwards it makes five view-helper calls followed by two format-helper calls and returns 0. The object count is the same and so is the order: five views before any formatting. Each view has the same text and colour as before.

I am leaving the other helpers in the class out of this change on purpose. They include buildFragmentStatic, buildFragmentViewsTwo, buildFragmentLayout, buildFragmentDetails, buildFragmentPair and the date-only methods. They could adopt the same two recipes later. This change is limited to the four counters, where the repetition is densest and the methods form one contiguous group. The new helpers sit where those other methods could pick them up without further restructuring.

A test for this should pin down the return value and the order of construction. Each of the four counters should still return 0. On a host-side test with the framework classes stubbed, each should create the same number of TextViews and SimpleDateFormats as its Javadoc states. Each TextView should carry "12331" and white. If the first operation fails, as a null-Context TextView might, the failure should happen at the same statement index as before: the first statement for countFragmentStatic and countFragmentTotal, and the second statement for countFragmentPairs and countFragmentViewsTwo.

Nothing outside these methods needs adjusting. The imports already cover TextView, Context, Color, SimpleDateFormat and Date, which are the only types the helpers use. No caller-visible behaviour changes. The four counters end up as short lists of calls whose interleaving of views and formats can be read at a glance, instead of dozens of near-identical lines with sequential names.

@@ -118,33 +118,37 @@
     }
 
     /**
+     * Creates one white TextView with a null Context and the fixed "12331" text.
+     */
+    private static TextView newWhiteLabel() {
+        TextView label = new TextView((Context) null);
+        label.setText("12331");
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Formats the current date with a fresh default SimpleDateFormat and returns the string.
+     */
+    private static String formatNow() {
+        SimpleDateFormat format = new SimpleDateFormat();
+        return format.format(new Date());
+    }
+
+    /**
      * Builds five views and runs four formats, and the result is always 0 regardless of the work
      * done.
      */
     static int countFragmentStatic() {
-        TextView txtJ = new TextView((Context) null);
-        txtJ.setText("12331");
-        txtJ.setTextColor(Color.WHITE);
-        SimpleDateFormat dfH = new SimpleDateFormat();
-        dfH.format(new Date());
-        TextView txtK = new TextView((Context) null);
-        txtK.setText("12331");
-        txtK.setTextColor(Color.WHITE);
-        SimpleDateFormat dfI = new SimpleDateFormat();
-        dfI.format(new Date());
-        TextView txtL = new TextView((Context) null);
-        txtL.setText("12331");
-        txtL.setTextColor(Color.WHITE);
-        SimpleDateFormat dfJ = new SimpleDateFormat();
-        dfJ.format(new Date());
-        SimpleDateFormat dfK = new SimpleDateFormat();
-        dfK.format(new Date());
-        TextView txtM = new TextView((Context) null);
-        txtM.setText("12331");
-        txtM.setTextColor(Color.WHITE);
-        TextView txtN = new TextView((Context) null);
-        txtN.setText("12331");
-        txtN.setTextColor(Color.WHITE);
+        newWhiteLabel();
+        formatNow();
+        newWhiteLabel();
+        formatNow();
+        newWhiteLabel();
+        formatNow();
+        formatNow();
+        newWhiteLabel();
+        newWhiteLabel();
         return 0;
     }
 
@@ -152,25 +156,14 @@
      * Builds three views and runs five formats, then returns the constant 0.
      */
     static int countFragmentViewsTwo() {
-        SimpleDateFormat dfL = new SimpleDateFormat();
-        dfL.format(new Date());
-        TextView txtO = new TextView((Context) null);
-        txtO.setText("12331");
-        txtO.setTextColor(Color.WHITE);
-        TextView txtP = new TextView((Context) null);
-        txtP.setText("12331");
-        txtP.setTextColor(Color.WHITE);
-        SimpleDateFormat dfM = new SimpleDateFormat();
-        dfM.format(new Date());
-        SimpleDateFormat dfN = new SimpleDateFormat();
-        dfN.format(new Date());
-        TextView txtQ = new TextView((Context) null);
-        txtQ.setText("12331");
-        txtQ.setTextColor(Color.WHITE);
-        SimpleDateFormat dfO = new SimpleDateFormat();
-        dfO.format(new Date());
-        SimpleDateFormat dfP = new SimpleDateFormat();
-        dfP.format(new Date());
+        formatNow();
+        newWhiteLabel();
+        newWhiteLabel();
+        formatNow();
+        formatNow();
+        newWhiteLabel();
+        formatNow();
+        formatNow();
         return 0;
     }
 
@@ -178,17 +171,10 @@
      * Runs one format and builds three views, and the returned 0 is not derived from them.
      */
     public static int countFragmentPairs() {
-        SimpleDateFormat dfQ = new SimpleDateFormat();
-        dfQ.format(new Date());
-        TextView txtR = new TextView((Context) null);
-        txtR.setText("12331");
-        txtR.setTextColor(Color.WHITE);
-        TextView txtS = new TextView((Context) null);
-        txtS.setText("12331");
-        txtS.setTextColor(Color.WHITE);
-        TextView txtT = new TextView((Context) null);
-        txtT.setText("12331");
-        txtT.setTextColor(Color.WHITE);
+        formatNow();
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
         return 0;
     }
 
@@ -196,25 +182,13 @@
      * Builds five views and runs two formats, then returns 0.
      */
     public static int countFragmentTotal() {
-        TextView txtU = new TextView((Context) null);
-        txtU.setText("12331");
-        txtU.setTextColor(Color.WHITE);
-        TextView txtV = new TextView((Context) null);
-        txtV.setText("12331");
-        txtV.setTextColor(Color.WHITE);
-        TextView txtW = new TextView((Context) null);
-        txtW.setText("12331");
-        txtW.setTextColor(Color.WHITE);
-        TextView txtX = new TextView((Context) null);
-        txtX.setText("12331");
-        txtX.setTextColor(Color.WHITE);
-        TextView txtY = new TextView((Context) null);
-        txtY.setText("12331");
-        txtY.setTextColor(Color.WHITE);
-        SimpleDateFormat dfS = new SimpleDateFormat();
-        dfS.format(new Date());
-        SimpleDateFormat dfT = new SimpleDateFormat();
-        dfT.format(new Date());
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
+        newWhiteLabel();
+        formatNow();
+        formatNow();
         return 0;
     }
 
